On the video call screen, the hang-up, camera and swap controls hide three seconds after the call connects, whatever the user does meanwhile. Tap them away and back in that window and they vanish almost at once; bring them back later and they stay over the picture until tapped away.

The controls should hide after three seconds without use, however they came up. Showing them or pressing a button while they are up should start the three seconds afresh, hiding them by hand should cancel the wait, and nothing should stay pending once the screen closes. The connected layout should otherwise look as it does now.

The in-call controls are four views: btGuaduan, tvGuaduan, tbSwitch and imgTabBigandsmall. Three places bring them up when a call is connected: the type "21" branch, the branch for a return from the floating window, and the message case for an accepted request. Each one sets the four views visible by hand and then posts its own anonymous Runnable on btGuaduan that hides them 3000 ms later.

The tap handler on the main video is a fourth place that touches the same views. It looks at btGuaduan and either hides all four or shows all four. It neither posts a hide nor takes an existing one back, and it could not do the latter anyway, because the Runnables are anonymous objects that nobody keeps a reference to. That is the cause of both symptoms: the countdown belongs to the moment of connecting, not to the moment the controls were last wanted.

Take a call that connects at time 0, so a hide is due at 3000 ms. The user taps at 1000 ms and the controls go away, then taps again at 2500 ms and they come back. Today the original Runnable still fires at 3000 ms, so the controls the user has just asked for last 500 ms. With a single countdown that the first tap cancels and the second tap starts again, they stay until 5500 ms.

The opposite case is a tap long after connecting. The controls hide at 3000 ms, and the user taps at 10000 ms to bring them back. Today nothing is scheduled by that tap, so the buttons sit over the picture until another tap. With the new behaviour they hide at 13000 ms. This is a change a user will notice, and it is the one wanted: the controls behave the same way however they came up.

The third case is using a control. If the user presses the swap button at 2800 ms, the controls disappear at 3000 ms, just as a second press might follow. Restarting the countdown at the press moves the hide to 5800 ms. I do this once, ahead of the switch in onViewClicked, so every bound button gets it without a line in each case. It is conditional on callAnswered and on btGuaduan being visible, so pressing cancel before an answer starts no countdown, and neither does a press on some other bound view while the controls are hidden.

The core of the solution is one Runnable held in a field, hideControlsTask. View.removeCallbacks matches on the object, so a shared instance can be withdrawn, whereas the present anonymous ones cannot. Starting a countdown always removes the pending one before posting, so at most one hide is ever waiting. I keep posting through btGuaduan, as the code does already, and see no need for a separate Handler.

I considered a smaller fix: leave the three blocks alone and have each Runnable check a timestamp or counter before hiding. That would stop the early disappearance, but it leaves three copies of the same layout code, and the tap handler would still need a fourth countdown of its own. The duplication is what let the tap path drift away from the others, so I prefer to remove it.

That leads to a small set of private methods. One sets the visibility of all four controls together, one shows them and starts the countdown, one hides them and cancels it, and one restarts the countdown alone. On top of these sits showConnectedLayout, which marks the call answered, hides the portrait block and the cancel button with its label, and shows the controls. The tap handler then reads as what it is, a toggle between showing and hiding.

The three connected paths are not quite identical, and I want to keep the difference. The two branches that run while the screen opens also make openFloatButton and friendVideo visible; the accepted-request case does not. If showConnectedLayout did that too, a caller whose request is accepted would suddenly get a floating button and a second video surface. That may be worth discussing separately, but it is not part of this task, so those two lines stay in the branches that have them today.

The two opening branches can both run for one launch: type "21" satisfies the first, and fromFloatVideo together with fromFriendDetail satisfies the second. Today that posts two Runnables that do the same thing at nearly the same time. With the shared task the second call simply replaces the first countdown, and the resulting layout is the same. These posts happen before the view is attached to a window, which the present code relies on as well; View queues them until attachment, and removeCallbacks covers that queue too.

In the accepted-request case I keep the try and catch around the view work, so an exception there is still logged rather than thrown. The extra line that makes imgTabBigandsmall visible before the try is redundant, since the same view is set again inside it, and it goes. The answered flag is now set just after the toast instead of just before it. Both happen in the same pass of a handler subscribed for the main thread, so no tap can fall between them. The toast text is untouched.

When the screen is destroyed, a hide may still be waiting, and the Runnable holds a reference to the activity. I withdraw it in onDestroy immediately after the EventBus unregistration. That order matters a little: once the subscriber is gone, no accepted-request message can start a new countdown behind the removal. It also sits outside the render cleanup, next to the other unregistrations.

Nothing changes for the code that opens this screen. The chat and contact pages start it for a result with a bundle, and neither the extras it reads nor the result it gives is involved. All the new members are private, and the bound view fields keep their names and access, so the generated view binding is unaffected. The 3000 ms becomes a named constant with the same value.

A test should drive the main looper's clock and pin down the examples above: hide and show within the first three seconds and check that the controls are still up at 3000 ms and gone at 5500 ms; show them late and check that they go by themselves; press a control at 2800 ms and check 3000 and 5800. It should also check that a tap before the call is answered changes nothing, that an accepted request leaves openFloatButton and friendVideo as they were, and that destroying the screen leaves no hide queued.

@@ -167,6 +167,58 @@
     private boolean fromFriendDetail;
 
     /**
+     * How long the in-call controls stay up without being used, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Always the same object, so that a newer countdown or a hide by hand can withdraw the one that
+     * is still pending.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.GONE);
+        }
+    };
+
+    private void setControlsVisibility(int visibility) {
+        btGuaduan.setVisibility(visibility);
+        tvGuaduan.setVisibility(visibility);
+        tbSwitch.setVisibility(visibility);
+        imgTabBigandsmall.setVisibility(visibility);
+    }
+
+    private void showControls() {
+        setControlsVisibility(View.VISIBLE);
+        restartControlsCountdown();
+    }
+
+    private void hideControls() {
+        btGuaduan.removeCallbacks(hideControlsTask);
+        setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is ever waiting.
+     */
+    private void restartControlsCountdown() {
+        btGuaduan.removeCallbacks(hideControlsTask);
+        btGuaduan.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Marks the call answered and swaps the waiting views for the in-call controls. The floating
+     * button and friendVideo are left to the callers, as not every path shows them.
+     */
+    private void showConnectedLayout() {
+        callAnswered = true;
+        rl_heard.setVisibility(View.GONE);
+        btCancle.setVisibility(View.GONE);
+        tvCancle.setVisibility(View.GONE);
+        showControls();
+    }
+
+    /**
      * Must run after myVideoView is looked up in onCreate. Each VideoRendererGui.create call
      * follows its own setView, so mainRenderTarget is created while myVideoView is the set view
      * and subRenderTarget while friendVideo is; the last create argument is the mirror flag.
@@ -184,15 +236,9 @@
                 // stands for all four controls, so they always show and hide together.
                 if (callAnswered) {
                     if (btGuaduan.getVisibility() == View.VISIBLE) {//已经显示
-                        btGuaduan.setVisibility(View.GONE);
-                        tvGuaduan.setVisibility(View.GONE);
-                        tbSwitch.setVisibility(View.GONE);
-                        imgTabBigandsmall.setVisibility(View.GONE);
+                        hideControls();
                     } else {
-                        btGuaduan.setVisibility(View.VISIBLE);
-                        tvGuaduan.setVisibility(View.VISIBLE);
-                        tbSwitch.setVisibility(View.VISIBLE);
-                        imgTabBigandsmall.setVisibility(View.VISIBLE);
+                        showControls();
                     }
                 }
             }
@@ -268,25 +314,9 @@
         // Type "21" opens straight into the connected layout; the controls appear, hide after 3000
         // ms, and a tap on myVideoView brings them back.
         if (!TextUtils.isEmpty(type) && type.equals("21")) {
-            rl_heard.setVisibility(View.GONE);
-            callAnswered = true;
+            showConnectedLayout();
             openFloatButton.setVisibility(View.VISIBLE);
             friendVideo.setVisibility(View.VISIBLE);
-            btCancle.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-            btGuaduan.setVisibility(View.VISIBLE);
-            tvGuaduan.setVisibility(View.VISIBLE);
-            tbSwitch.setVisibility(View.VISIBLE);
-            imgTabBigandsmall.setVisibility(View.VISIBLE);
-            btGuaduan.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btGuaduan.setVisibility(View.GONE);
-                    tvGuaduan.setVisibility(View.GONE);
-                    tbSwitch.setVisibility(View.GONE);
-                    imgTabBigandsmall.setVisibility(View.GONE);
-                }
-            }, 3000);
         } else if (type.equals("0")) {
             openFloatButton.setVisibility(View.GONE);
             friendVideo.setVisibility(View.GONE);
@@ -298,25 +328,9 @@
 
         // 从悬浮窗返回时直接显示通话中的界面
         if (fromFloatVideo && fromFriendDetail || fromFloatVideo && type.equals("0")) {
-            callAnswered = true;
-            rl_heard.setVisibility(View.GONE);
+            showConnectedLayout();
             openFloatButton.setVisibility(View.VISIBLE);
             friendVideo.setVisibility(View.VISIBLE);
-            btCancle.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-            btGuaduan.setVisibility(View.VISIBLE);
-            tvGuaduan.setVisibility(View.VISIBLE);
-            tbSwitch.setVisibility(View.VISIBLE);
-            imgTabBigandsmall.setVisibility(View.VISIBLE);
-            btGuaduan.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btGuaduan.setVisibility(View.GONE);
-                    tvGuaduan.setVisibility(View.GONE);
-                    tbSwitch.setVisibility(View.GONE);
-                    imgTabBigandsmall.setVisibility(View.GONE);
-                }
-            }, 3000);
 
 
         }
@@ -454,6 +468,10 @@
      */
     @OnClick({R.id.bt_cancle, R.id.tb_switch, R.id.bt_guaduan, R.id.tv_guaduan, R.id.img_tab_bigandsmall, R.id.layout_line, R.id.iv_small})
     public void onViewClicked(View view) {
+        // Using a button while the in-call controls are up keeps them up for another full delay.
+        if (callAnswered && btGuaduan.getVisibility() == View.VISIBLE) {
+            restartControlsCountdown();
+        }
         switch (view.getId()) {
             // Cancelling before an answer sends a "0" invite with the current user id and the
             // parsed session sign, posts an EventVideoService, then closes.
@@ -677,6 +695,8 @@
             e.printStackTrace();
         }
         EventBus.getDefault().unregister(this);
+        // No subscriber can start a new countdown any more, so this leaves no hide pending.
+        btGuaduan.removeCallbacks(hideControlsTask);
         unregisterCloseDialogReceiver();
         super.onDestroy();
     }
@@ -694,27 +714,10 @@
                     // Marking the call answered enables taps, swaps and the home-key minimise
                     // path; the controls then show, hide after 3000 ms, and the portrait block is
                     // hidden.
-                    callAnswered = true;
                     ChatHelper.showToast(Maincallactivity2.this, getString(R.string.acceptyourvideorequst));
-                    imgTabBigandsmall.setVisibility(View.VISIBLE);
 
                     try {
-                        btCancle.setVisibility(View.GONE);
-                        tvCancle.setVisibility(View.GONE);
-                        btGuaduan.setVisibility(View.VISIBLE);
-                        tvGuaduan.setVisibility(View.VISIBLE);
-                        tbSwitch.setVisibility(View.VISIBLE);
-                        imgTabBigandsmall.setVisibility(View.VISIBLE);
-                        btGuaduan.postDelayed(new Runnable() {   //延迟3秒钟 隐藏 挂断按钮
-                            @Override
-                            public void run() {
-                                btGuaduan.setVisibility(View.GONE);
-                                tvGuaduan.setVisibility(View.GONE);
-                                tbSwitch.setVisibility(View.GONE);
-                                imgTabBigandsmall.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                        rl_heard.setVisibility(View.GONE);
+                        showConnectedLayout();
                     } catch (Exception e) {
                         Log.i("视频界面", "getCallMessage: e:", e);
                     }
